The closed-receipt summary does not always describe only the receipt just loaded. If the screen is filled again, the payment amount, FIK, BKP and PKP can keep the previous receipt's values, and hidden foreign-currency rows never come back. Some gaps also reach the screen as null or as "1 null = …".

Each load should settle the text and visibility of these rows. Missing values, including the user name and blank fiscal codes, should show the dash. Non-text fiscal codes should display instead of failing, and a currency without a known symbol should appear by its code.

The presenter pushes values into a view that keeps whatever it was last given. That only works if each show step writes all of its rows on every call. Several steps write a row in one branch and skip it in another, so the result depends on what the view held before. `loadData` takes a receipt as an argument and nothing in it limits it to one call, so I treat a second load into the same view as normal use.

The fiscal step is the clearest case. `showFiscalizationData` sets FIK, BKP and PKP only inside `if (fiscalMetadata is MutableMap)`. Suppose the first receipt has "fik" set to "F1" and "bkp" set to "B1", and the next one has null metadata with `fiscalized` false. Today the second load only calls `setFiscalized` with the "no" text, so "F1" and "B1" stay beside a receipt they do not belong to. With the new code, all three codes become dashes on the second load.

The `MutableMap` check is also the wrong question, because the method only reads from the map. Kotlin's own `emptyMap()` fails that check, although it should mean exactly the same as a map without these keys. A null-safe lookup on the declared `Map` type covers null, read-only and mutable maps alike.

The same lines cast each value with `as String?`. The map holds `Any?`, so a numeric value such as 12345 under "bkp" throws `ClassCastException` and ends the load there. `showMerStatusAndId` already reads the same kind of map more tolerantly, with `toString` followed by a blank check. I move that rule into one private helper, `fiscalText`, and use it in both places. The number then shows as "12345". What `showMerStatusAndId` passes on does not change: a blank `merState` still arrives as null.

Sharing that rule has one visible effect on the three codes: an empty or blank string now becomes a dash, where today it is shown as it stands. I think that is right, since a blank code tells the user no more than a missing one.

The PKP rule needs care. For a fiscalized receipt, the present code first sets the PKP from the metadata and then overwrites it with a dash, so a metadata PKP is only visible when `fiscalized` is false or null. That looks deliberate, so I keep the outcome and express it as a single decision. With "pkp" set to "P1", a fiscalized receipt still ends on the dash, and a receipt with a false or null flag still ends on "P1".

The currency rows have a similar one-way problem. `showForeignCurrency` sets the two labels and two values to `View.GONE` when the amount or rate is missing and `useForeignCurrencies()` is not true. Nothing in the other branch sets them to visible. If a receipt in the default currency is loaded first with the setting off, and then one with amount 10, rate 7.5 and code "EUR", the texts are set but the rows stay hidden. I compute the visibility on each call and apply it to all four rows, using `View.VISIBLE` when they belong on screen.

The condition for hiding stays the same: the rows are hidden only when there is no amount and rate pair and the setting is off or null. A receipt with an amount and a rate but no currency code therefore keeps its rows visible, as it does now. I considered hiding them in that case too, but the receipt really was paid in a foreign currency, and a dash admits that gap better than a vanished row.

That missing code is also where null gets through. With amount 10, rate 7.5 and a null code, `setCurrencyTotal` receives null, and the rate text becomes "1 null = " followed by the formatted 7.5. A rate without a unit means nothing, so both rows now get the dash. The template has a second way to the same text: a code is present, but `getFromCode` finds no currency or the currency has no symbol. There the code itself is a good label, so an unknown "XYZ" gives "1 XYZ = " and the formatted rate. A known symbol such as "€" reads exactly as before.

The payment step leaves a gap when the receipt has no id or no unreturned payments. It puts a dash in the method row and does not touch the amount row, so an earlier receipt's amounts can stand next to the dash. Setting the amount row to the dash as well closes that gap. The branch for existing payments is already complete, because it sets both texts. The user name is a smaller matter: `setUser` receives null when the receipt has no name, and it now gets the dash like the other text rows.

One alternative is to clear the whole view at the start of `loadData` and leave the steps alone. I decide against it because the steps can be called individually and some are open for overriding, so a step that relies on an earlier reset would still be incomplete by itself. It would also write most rows twice and would do nothing about the "1 null = " text. Making each step complete fixes the cause where it sits.

`SummaryOfClosedReceiptFragment` builds this presenter with itself as the view, and `SummaryOfClosedReceiptPresenterCroImpl` extends the class. I therefore keep the constructor and every existing signature, including which methods are open, and make the two helpers private. An override that does not call the base method keeps its own behaviour. One thing still has to be checked: whether the Croatian screen hides any currency row by itself before these steps run, because the base step can now make such a row visible again.

Tests should use a recording or mocked view and load two different receipts into one presenter. The first pair goes from full fiscal metadata to null metadata and expects dashes for all three codes. The second goes from a default-currency receipt to a foreign one with the setting off, expects all four rows to be visible, and then reverses the order and expects them hidden. A third goes from a receipt with payments to one without and expects the dash in both payment rows.

Single-load cases should pin the text rules: a null currency code gives dashes in both currency rows, an unknown code appears in the rate text, a numeric "bkp" is shown as text, and a blank "fik" gives a dash. A PKP test needs all three states of `fiscalized`, since that is the rule whose form changes while its result must not. I would also assert that a known symbol still produces "1 € = " before the rate.

@@ -1,7 +1,8 @@
 /*
  * Fills a closed-receipt summary screen from one receipt. loadData runs the show steps in a fixed
  * order. Each step turns a receipt field into display text and pushes it to the view, falling back
- * to the dash string resource when the value is missing. The price formatter, the model
+ * to the dash string resource when the value is missing. A step sets all of its rows on every call,
+ * so nothing on screen depends on what the view held before. The price formatter, the model
  * (currencies and payments) and string resources all come from the view currently held. setView
  * ignores null, so the constructor's view stays in use until a non-null one is given.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Every field is read with a safe call, so a null receipt still fills each row, mostly with
-     * dashes. Null takeaway and partner flags count as false.
+     * dashes. Null takeaway and partner flags count as false. It may be called again with another
+     * receipt; payment, fiscal and currency rows then keep nothing from the previous one.
      */
     override fun loadData(receipt: ReceiptEntity?) {
         showDateAndTime(receipt?.closedAt)
@@ -65,35 +67,38 @@
      * reaches the view as null.
      */
     fun showMerStatusAndId(fiscMeta: Map<String, Any?>?) {
-        val merStatus = fiscMeta?.get("merState")?.toString()?.takeIf { it.isNotBlank() }
-        val merElectronicId = fiscMeta?.get("merElectronicId")?.toString()?.takeIf { it.isNotBlank() }
+        val merStatus = fiscalText(fiscMeta, "merState")
+        val merElectronicId = fiscalText(fiscMeta, "merElectronicId")
 
         view.setMerStatusAndId(merStatus, merElectronicId);
 
     }
 
     /**
-     * FIK, BKP and PKP are only touched when the map is a MutableMap. A missing key shows a dash,
-     * and a present value that is not a String makes the cast throw ClassCastException.
+     * FIK, BKP and PKP are set on every call. Null metadata, a missing key and a blank value all
+     * show a dash; a value that is not a String is shown through toString.
      */
     open fun showFiscalizationData(receipt: ReceiptEntity?, fiscalMetadata: Map<String, Any?>?) {
-        if (fiscalMetadata is MutableMap) {
-            view.setFik(fiscalMetadata.get("fik") as String? ?: view.getStringFromResources(R.string.dash))
-            view.setBkp(fiscalMetadata.get("bkp") as String? ?: view.getStringFromResources(R.string.dash))
-            view.setPkp(fiscalMetadata.get("pkp") as String? ?: view.getStringFromResources(R.string.dash))
+        val dash = view.getStringFromResources(R.string.dash)
+        val fiscalized = receipt?.fiscalized
+
+        view.setFik(fiscalText(fiscalMetadata, "fik") ?: dash)
+        view.setBkp(fiscalText(fiscalMetadata, "bkp") ?: dash)
+
+        // A fiscalized receipt always shows a dash here, so a metadata PKP is visible only when
+        // fiscalized is false or null.
+        if (fiscalized == true) {
+            view.setPkp(dash)
+        } else {
+            view.setPkp(fiscalText(fiscalMetadata, "pkp") ?: dash)
         }
 
-        // A fiscalized receipt overwrites the PKP set above with a dash, so a metadata PKP stays
-        // visible only when fiscalized is false or null. A null flag shows a dash.
-        val fiscalized = receipt?.fiscalized
-        when {
-            fiscalized == true -> {
-                view.setFiscalized(view.getStringFromResources(R.string.button_yes))
-                view.setPkp(view.getStringFromResources(R.string.dash))
-            }
-            fiscalized == false -> view.setFiscalized(view.getStringFromResources(R.string.button_no))
-            else -> view.setFiscalized(view.getStringFromResources(R.string.dash))
-        }
+        // A null flag shows a dash.
+        view.setFiscalized(when (fiscalized) {
+            true -> view.getStringFromResources(R.string.button_yes)
+            false -> view.getStringFromResources(R.string.button_no)
+            else -> dash
+        })
     }
 
     fun showConnectedReceipts() {
@@ -101,46 +106,41 @@
     }
 
     /**
-     * Needs both amount and rate. For example, rate 7.5 with a code whose symbol is "€" gives "1 €
-     * = " followed by 7.5 in base-currency format.
+     * Needs amount, rate and currency code; a dash is shown when any of them is missing. For
+     * example, rate 7.5 with a code whose symbol is "€" gives "1 € = " followed by 7.5 in
+     * base-currency format. A code without a known symbol is shown itself, as in "1 XYZ = ".
      */
     open fun showExchangeRate(exchangeRate: BigDecimal?, currencyAmount: BigDecimal?, currencyUsedCode: String?) {
-        view.setExchangeRateAmount(if (currencyAmount != null && exchangeRate != null) {
-            val code = if (currencyUsedCode != null) {
-                view.model.currenciesManager.getFromCode(currencyUsedCode)?.symbol
-            } else
-                null
+        if (currencyAmount == null || exchangeRate == null || currencyUsedCode == null) {
+            view.setExchangeRateAmount(view.getStringFromResources(R.string.dash))
+            return
+        }
 
-            "1 $code = ${view.viewPriceFormatter.baseCurrencyFormattedText(exchangeRate, view.model)}"
-        } else view.getStringFromResources(R.string.dash))
+        val unit = view.model.currenciesManager.getFromCode(currencyUsedCode)?.symbol ?: currencyUsedCode
+        val rate = view.viewPriceFormatter.baseCurrencyFormattedText(exchangeRate, view.model)
+        view.setExchangeRateAmount("1 $unit = $rate")
     }
 
     /**
-     * With amount and rate present but no currency code, the view receives null rather than a
-     * dash.
+     * Sets the amount and decides whether the currency and exchange-rate rows are visible. With
+     * amount and rate present but no currency code, the rows stay visible and show a dash.
      */
     open fun showForeignCurrency(currencyAmount: BigDecimal?, exchangeRate: BigDecimal?, currencyUsedCode: String?) {
-        view.setCurrencyTotal(if (currencyAmount != null && exchangeRate != null) {
-            if (currencyUsedCode != null) {
-                view.viewPriceFormatter.currencyFormattedText(currencyAmount, view.model, currencyUsedCode).toString()
-            } else {
-                null
-            }
+        // The comparison with true treats a null setting as off. The rows are hidden only when
+        // the setting is off and the receipt has no foreign payment.
+        val hasForeignPayment = currencyAmount != null && exchangeRate != null
+        val rowsVisible = hasForeignPayment || view.useForeignCurrencies() == true
+        setForeignCurrencyVisibility(if (rowsVisible) View.VISIBLE else View.GONE)
+
+        view.setCurrencyTotal(if (currencyAmount != null && exchangeRate != null && currencyUsedCode != null) {
+            view.viewPriceFormatter.currencyFormattedText(currencyAmount, view.model, currencyUsedCode).toString()
         } else {
-            // The comparison with true treats a null setting as off. All four currency and
-            // exchange-rate rows are then hidden, and the dash is still set.
-            if (view.useForeignCurrencies() != true) {
-                view.setCurrencyLabelVisibility(View.GONE)
-                view.setCurrencyTotalVisibility(View.GONE)
-                view.setExchangeRateLabelVisibility(View.GONE)
-                view.setExchangeRateAmountVisibility(View.GONE)
-            }
             view.getStringFromResources(R.string.dash)
         })
     }
 
     fun showUserName(name: String?) {
-        view.setUser(name)
+        view.setUser(name ?: view.getStringFromResources(R.string.dash))
     }
     fun showVat(vat: BigDecimal?) {
         // VAT and the total below use default-currency formatting; null shows a dash.
@@ -169,8 +169,9 @@
             view.setPaymentAmount(strPaymentAmount.toString().trim())
         }
         else {
-            // When empty, only the method row gets a dash; the amount row is left as it was.
+            // Both rows get a dash, so no amount from an earlier receipt stays on screen.
             view.setPaymentMethod(view.getStringFromResources(R.string.dash))
+            view.setPaymentAmount(view.getStringFromResources(R.string.dash))
         }
     }
 
@@ -178,4 +179,21 @@
         // The date is passed unformatted; the view decides how to show it.
         view.setDateAndTime(receiptClosedDate)
     }
+
+    /**
+     * Reads one fiscal value as text. Null metadata, a missing key and a blank value all give null.
+     */
+    private fun fiscalText(fiscalMetadata: Map<String, Any?>?, key: String): String? {
+        return fiscalMetadata?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The currency and exchange-rate rows, labels included, are always shown or hidden together.
+     */
+    private fun setForeignCurrencyVisibility(visibility: Int) {
+        view.setCurrencyLabelVisibility(visibility)
+        view.setCurrencyTotalVisibility(visibility)
+        view.setExchangeRateLabelVisibility(visibility)
+        view.setExchangeRateAmountVisibility(visibility)
+    }
 }
